Three small methods on the message item, `getSenderName`, `hasExtra` and `toggleContent`, each work out a single value but spread it over branches and separate returns. `hasExtra` is the worst: the reader has to undo a double negative to learn when it is true. Make each state its result directly so the rules are easy to check, with results and exceptions unchanged for every caller.

All three methods answer a simple question in a roundabout way. `hasExtra` tests a negated flag together with a null-or-empty check, returns false from that branch, and returns true otherwise. To learn when the answer is yes, I have to negate the whole condition in my head, and the comment above it exists mostly to do that for me. `getSenderName` uses an early `return null` plus a second return to choose between two values, and `toggleContent` assigns the same field in both arms of an if/else.

For `hasExtra` I apply De Morgan to the condition and return it: the flag, or an `extra` that is neither null nor empty. The null check still comes before `isEmpty`, so a null `extra` stays safe. Callers do construct items with the flag set and an empty `extra`, and that case matters. With flag true and `extra` "", the present condition is false at `!this.flag`, so the method falls through to true; the new expression is true at `flag`. With flag false and `extra` "", the present code returns false, and the new one evaluates false or (true and false), which is also false.

`getSenderName` becomes one conditional expression: null when `listener` is null, otherwise `SenderName.getValue(listener)`. I considered wrapping the field in an `Optional`, but that adds an object and a chain to express a plain null test. I also leave the static `getValue` call as it is, since other code in the package may use it. The method must keep ignoring the `senderName` field, because falling back to it would hand callers a value where they get null today, so the comment keeps saying so.

In `toggleContent` I name the comparison first and then assign once. With `content` and `originalContent` both "Hello" and `extra` "Hola", the first call gives "Hola" and the second gives "Hello", before and after. The comparison must stay `content.equals(originalContent)`: a null-tolerant `Objects.equals` looks tidier, but it would stop null content from throwing and so change behaviour. Likewise a null `extra` still becomes the content on the first toggle, and the next toggle still throws.

The comments need a light touch too. Where they paraphrase the branches, the expressions now say the same thing, so I keep only what the code does not make obvious: the flag sufficing on its own, the unused `senderName` field, and the toggle's corner cases. No signature changes, so callers need nothing. A test should pin `hasExtra` for both flag values against null, empty and non-empty `extra`, `getSenderName` with and without a listener, and a double toggle, including the exception on null content.

@@ -98,12 +98,8 @@
     @Override
     public String getSenderName() {
 
-        // Returns the wrapped value when one is set; the senderName field copied from the sender
-        // is not read here.
-        if(listener == null)
-            return null;
-
-        return SenderName.getValue(this.listener);
+        // The senderName field copied from the sender is deliberately not used as a fallback.
+        return listener == null ? null : SenderName.getValue(listener);
     }
 
     @Override
@@ -112,11 +108,8 @@
     }
 
     public boolean hasExtra() {
-        // Returns true when the flag is set or extra is non-empty; for example, flag false with
-        // extra "" gives false.
-        if (!this.flag && (this.extra == null || this.extra.isEmpty()))
-            return false;
-        return true;
+        // The flag is enough on its own, even when extra is null or empty.
+        return flag || (extra != null && !extra.isEmpty());
     }
 
     public void setListener(SenderName listener) {
@@ -124,14 +117,10 @@
     }
 
     public void toggleContent() {
-        // Content equal to the original switches to extra, and anything else switches back. If
-        // extra equals the original, toggling changes nothing, and null current content throws.
-        if(content.equals(originalContent)) {
-            this.content = extra;
-        }
-        else {
-            this.content = originalContent;
-        }
+        // Any content other than the original switches back to it. If extra equals the original,
+        // toggling changes nothing, and null current content throws.
+        boolean showsOriginal = content.equals(originalContent);
+        this.content = showsOriginal ? extra : originalContent;
     }
 
     public void setContent(String content) {
